The batch base station lookup sends every LAC in one comma list and every CI in another. Those two lists no longer say which LAC belongs with which CI, so the returned map can hold stations for LAC-CI pairs that were never asked for, such as a cross combination of two requested pairs. Callers who want exactly the pairs they passed in must filter the map themselves. The batch lookup should be able to return only the requested pairs. Today's behaviour should stay the default for existing callers, and the manual check should exercise the new mode.

The batch path splits each "LAC-CI" input on '-' and appends the first part to `lacCode` and the second to `ciCode`. For ["1-2","3-4"] this gives "1,3" and "2,4", which become `${IN.laccode}` and `${IN.cicode}`. Every returned row is then keyed by its own LAC_CODE and CI_CODE columns and put into the map. No step remembers which LAC was paired with which CI in the input.

The query template probably filters each column against its own list. If so, the database can also match the cross combinations "1-4" and "3-2" when those stations exist. The map for ["1-2","3-4"] could then have four keys: "1-2", "1-4", "3-2" and "3-4". A caller who walks the map's entries, or counts them against the input size, gets stations it never requested. The pairing is lost in how the parameters are built, so the fix has to be in this method.

One option is to change the parameters so the pairs survive, for example by sending "1-2,3-4" as one value. That would change what the template receives, and the template, and whatever the server does with it, probably depend on the present two-list form. I will leave the protocol alone. Another option is to drop unrequested rows always. That would change what `getBaseStationByList(List<String>)` returns today, and some caller may rely on the wider set. So I am adding an option instead. The one-argument method keeps its behaviour by passing `false`. A new `getBaseStationByList(List<String>, boolean requestedOnly)` lets a caller ask for exact pairs. Both go through `inquireBaseStationBySimpleQuery`, which gains the flag as a second parameter. It is private, so nothing outside needs adapting.

Inside the private method, the loop that builds the two comma lists already has `lac_ci[0]` and `lac_ci[1]` at hand. I will also add `lac_ci[0]+"-"+lac_ci[1]` to a `HashSet` of requested pairs. The set is built from the same two parts that go into the query, so the key form matches the map key `lacCodeTemp+"-"+ciCodeTemp` exactly. An input like "1-2-9" gives the pair "1-2", which is also what is queried.

At the point where a row goes into the map, I compute that key once. When `requestedOnly` is true and the set does not contain the key, I skip the row with `continue`. When the flag is false the row goes in exactly as before, so the default path is unchanged apart from holding the key in a local. The existing comment about later duplicates winning and missing pairs having no entry stays true. I extend it to say which rows the option leaves out.

Edge cases. An empty input list still leaves both codes null and the set empty, and the query runs as today. No reply, a `MatrixResult`, or a table with only the header row still returns null in both modes, because those checks come before the loop. If rows come back but none of them is a requested pair, the filtered mode returns an empty map rather than null. I will document that in the new method's javadoc so callers know what to test for.

The comparison is exact string equality. If the database returns codes in a different text form from the input, for example with leading zeros or padding, the filtered mode will drop those rows. Keying in the default mode already depends on the same textual match for callers that look up by their input string, so this is consistent with the file. I will not trim or normalise values, since that would change the default keys too. Duplicate inputs add the same key to the set twice, which is harmless.

Other changes follow from this. The imports need `HashSet` and `Set`. The javadoc of the one-argument method should state that it can return unrequested pairs, which is now the documented difference between the two overloads. `main` already builds a six-element `list` and never uses it. I will pass it to the new overload with `true` and print each key with its CI address, guarding for a null map, and update the comment above `main` to mention the batch check. `list` is a raw `List`, which compiles with an unchecked-conversion warning, consistent with how it is declared now.

A test should use a stubbed mission that returns a header row plus rows for "1-2", "1-4", "3-2" and "3-4" for the input ["1-2","3-4"]. The one-argument call should yield all four keys. The two-argument call with `true` should yield only "1-2" and "3-4", and with `false` all four again. A second case should return only the row "1-4" for that input. That gives a map with one entry by default and an empty, non-null map when filtering. A third case should confirm that the header-only reply still gives null in both modes.

With the input ["9470-12281","43085-14977"], the query still receives "9470,43085" and "12281,14977". If the reply also held a row for LAC 9470 with CI 14977, today's map would include "9470-14977". With `requestedOnly` set, the map holds at most "9470-12281" and "43085-14977", and the unrequested combination is left out.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -90,25 +92,43 @@
 	
 	/**
 	 * 批量基站信息查询
+	 * Because the LACs and CIs are sent as two separate lists, the map may also hold stations
+	 * for LAC-CI combinations that were not in cgiList.
 	 * @param cgiList
 	 * @return baseStationMap key :Lac-Ci value: BaseStation 返回基站对应的值
 	 */
 	public static Map<String,BaseStation> getBaseStationByList(List<String> cgiList){
 		// Batch lookups go through the simple-query path below.
-		return inquireBaseStationBySimpleQuery(cgiList);
+		return inquireBaseStationBySimpleQuery(cgiList, false);
+	}
+	
+	/**
+	 * 批量基站信息查询,可选择只返回请求的LAC-CI组合
+	 * @param cgiList 基站LAC-CI信息列表
+	 * @param requestedOnly true keeps only stations whose LAC-CI pair is in cgiList; when rows come
+	 *        back but none of them is requested, an empty map is returned. false behaves like
+	 *        getBaseStationByList(cgiList).
+	 * @return baseStationMap key :Lac-Ci value: BaseStation 返回基站对应的值
+	 */
+	public static Map<String,BaseStation> getBaseStationByList(List<String> cgiList, boolean requestedOnly){
+		return inquireBaseStationBySimpleQuery(cgiList, requestedOnly);
 	}
 	
 	/**
 	 * 用执行简单sql语句的方式批量查询基站数据
 	 * @param cgiList 基站LAC-CI信息列表
+	 * @param requestedOnly true drops rows whose LAC-CI pair was not requested
 	 * @return key :Lac-Ci value: BaseStation
 	 */
-	private static Map<String,BaseStation> inquireBaseStationBySimpleQuery(List<String> cgiList){
+	private static Map<String,BaseStation> inquireBaseStationBySimpleQuery(List<String> cgiList, boolean requestedOnly){
 		String lacCode = null;
 		String ciCode = null;
 		Map<String,BaseStation> BaseStationMap = new HashMap<String,BaseStation>();
+		// The requested pairs in the same "LAC-CI" form used for the map keys.
+		Set<String> requestedPairs = new HashSet<String>();
 		for(String baseinfo : cgiList){
 			String[] lac_ci = baseinfo.split("-");
+			requestedPairs.add(lac_ci[0]+"-"+lac_ci[1]);
 			// The LACs and CIs are collected into two separate lists, e.g. ["1-2","3-4"] gives
 			// "1,3" and "2,4"; an empty input leaves both null.
 			lacCode = lacCode == null ? lac_ci[0]  : lacCode +","+lac_ci[0];
@@ -158,8 +178,13 @@
             	baseStation.setBaseStation(rows[0][j], rows[i][j]);
             }
             // Two rows with the same LAC and CI keep only the later one, and a requested pair with
-            // no row has no entry in the map.
-            BaseStationMap.put(lacCodeTemp+"-"+ciCodeTemp, baseStation);
+            // no row has no entry in the map. With requestedOnly, a row whose pair was not asked for
+            // (a cross combination of the two lists) is left out.
+            String stationKey = lacCodeTemp+"-"+ciCodeTemp;
+            if(requestedOnly && !requestedPairs.contains(stationKey)){
+            	continue;
+            }
+            BaseStationMap.put(stationKey, baseStation);
         }     
         return BaseStationMap;
 	}
@@ -168,7 +193,8 @@
 	
 	/**
 	 * Manual check: loads the client, prints one resource fetched by id through
-	 * ResourceCatalogService, then looks up a single base station and prints its area name and CI
+	 * ResourceCatalogService, runs a batch lookup restricted to the requested pairs and prints each
+	 * key with its CI address, then looks up a single base station and prints its area name and CI
 	 * address when found.
 	 */
 	public static void main(String[] args){
@@ -189,6 +215,13 @@
 		list.add("43028-20383");
 		list.add("13071-11411");
 		list.add("6148-45153");
+		Map<String,BaseStation> baseStationMap = BaseStationService.getBaseStationByList(list, true);
+		if(baseStationMap != null)
+		{
+			for(Map.Entry<String,BaseStation> entry : baseStationMap.entrySet()){
+				System.out.println(entry.getKey()+" : "+entry.getValue().getCiAddress());
+			}
+		}
 			System.out.println("------------");
 			String test = "13073-30782";
 			BaseStation baseStation = BaseStationService.getBaseStation(test);
